The grouped picker adapter maps adapter positions to rows in three places. getItemCount, getItemViewType and onBindViewHolder each repeat the same loop over the groups and the same "active group uses header plus items, inactive group uses only its header" sums. A class comment even warns that the three must change together.

That duplication is fragile. If one copy is adjusted and another is not, a row could report one view type and then be bound with the wrong model. The row arithmetic and the position-to-group mapping should each exist once. Every row's count, view type and bound model must stay exactly as they are today.

The adapter flattens a list of JJUPickerGroupModel into one sequence. Every group contributes a header row, and an active group also contributes one row per entry in getListModel(). Three overridden methods encode this independently. getItemCount adds the list size for active groups and then adds one for the header. getItemViewType and onBindViewHolder each loop over dataList with an identical chain. Position 0 means the current group's header. An active group with the position no greater than its list size means a body row at index position minus one. Otherwise the position is reduced by size plus one for an active group, or by one for an inactive one, and the loop moves to the next group.

The weakness is that one rule lives in three copies. The file's own header comment says they "must change together", which is a warning rather than a safeguard. getItemViewType and onBindViewHolder are a pair RecyclerView relies on. The type decides which holder onCreateViewHolder builds, and the bind decides what model that holder receives. If the two walks ever diverge, a header holder could be handed a list model or the other way round.

I want two private pieces. The first is a per-group row count, getRowCount. It returns the list size plus one for an active group and one otherwise, and both getItemCount and the walk use it. The second is a single walk, locateRow. It turns an adapter position into a small value holding the owning group, whether the row is that group's header, and the list index for body rows. It returns null when the position lies past the last group's rows. getItemViewType then only picks VIEW_TYPE_HEADER or VIEW_TYPE_BODY from that value. onBindViewHolder passes either the group itself or the list model at the resolved index to setUpModelToUI.

The code suggests a lighter option: a helper that returns only an int, with some sentinel such as -1 meaning header. I prefer an explicit header flag. The present body branch does not guard against odd positions. For a negative position in an active group, adapterPosition <= size holds, so it calls get(adapterPosition - 1) with a negative index and throws. With a sentinel index, a negative index could be mistaken for a header and silently bind the group instead. Keeping the flag separate from the index keeps that path the same as today. RecyclerView should never hand out negative positions to these methods, but a pure refactor should not quietly change even that.

For the same reason I keep the exact body condition: pickerGroupModel.isGroupActive() && adapterPosition <= pickerGroupModel.getListModel().size(). I do not rewrite it as "position below the row count". The two agree for positive positions. They differ for negative ones in an inactive group, where today the walk keeps subtracting and moves on. Only the subtraction step is replaced by getRowCount, and it yields the same size + 1 or 1 as the two else branches it replaces.

One detail differs in form. Today's fallback in getItemViewType calls super.getItemViewType with the already reduced position. After the change it passes the caller's original position. RecyclerView.Adapter's default implementation ignores its argument and returns 0, so the result is still type 0. onCreateViewHolder maps that to its null branch, and the comment there about type 0 stays accurate. In onBindViewHolder, today a past-the-end position simply falls out of the loop without binding anything. The new version returns early when locateRow gives null, so again nothing is bound.

Walking through an example with the shape the existing comment uses: group A is active with two items, and group B is inactive. Today getItemCount gives 2 + 1 for A and 1 for B, so 4. With getRowCount it is 3 + 1, still 4. For position 2, today's loop sees A, the position is not 0, A is active and 2 <= 2, so the view type is body and the bind uses A's list model at index 1. locateRow returns A, not header, index 1, with the same type and the same model. For position 3, today's loop finds 3 > 2 in A and subtracts 3, leaving 0, so at B it returns the header type and binds B. locateRow subtracts getRowCount(A) = 3, reaches B at 0, and reports B as a header.

A second example covers the end of the list. Position 4 with the same data: today A takes 3, leaving 1. B is inactive, so 1 is subtracted, the loop ends, and getItemViewType falls to super and returns 0. locateRow returns null for position 4. getItemViewType calls super and gets 0, and onBindViewHolder binds nothing. An empty dataList gives a count of 0 and null for any position, the same as the empty loops today.

Several comments have to move with the code. The file header claims the three methods each walk the groups with the same arithmetic and must change together. That stops being true, so it should say the row count and the walk each live in one place shared by the three methods. The worked example and the "minus one skips the header row" note move into locateRow, where the arithmetic now sits. The "every group adds its header row" remark moves into getRowCount. The note about type 0 stays beside the super call in getItemViewType.

Nothing public changes. setHeaderListener, the constructor, onCreateViewHolder and the abstract getBodyViewHolder are untouched. The value type and both helpers are private, so subclasses and other callers see the same surface. Allocating one small object per getItemViewType and bind call is negligible next to view binding. The walk was already linear in the number of groups, and it still is.

A test should pin the mapping, not the mechanics. Build a list with an active group of two items, an inactive group, and an active group with an empty list. Then assert getItemCount and the view type for every position, including one past the end, which should give 0. With a recording view holder, also assert which model each position binds: the group model for headers and the exact list model for body rows. The empty active group matters because its header is its only row, and the next group's header must follow directly after it. Running these assertions against the current code first and then against the refactored code shows the behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of picker groups into a single RecyclerView sequence. Each group contributes one
- * header row, followed by its list models only when the group is active. getItemCount,
- * getItemViewType and onBindViewHolder each walk the groups in order with the same position
- * arithmetic, so they must change together. Header rows use adapter_header_picker with the header
- * listener, and body rows come from the subclass through getBodyViewHolder.
+ * header row, followed by its list models only when the group is active. The row count of a group
+ * and the walk that maps an adapter position to its group are each kept in one place, shared by
+ * getItemCount, getItemViewType and onBindViewHolder. Header rows use adapter_header_picker with
+ * the header listener, and body rows come from the subclass through getBodyViewHolder.
  */
 package com.synodex.jojoutilitieslib.support.adapter;
 
@@ -58,29 +58,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull JJUBaseViewHolder viewHolder, int adapterPosition) {
-        // Position is made relative to the current group by subtracting the rows of the groups
-        // before it, so 0 always means that group's header. Example: group A is active with 2
-        // items and group B is inactive. Position 2 binds A's item at index 1. For position 3, A
-        // uses 3 rows, leaving 0, so B's header is bound.
-        for (int RPI = 0; RPI < dataList.size(); RPI++) {
-            JJUPickerGroupModel pickerGroupModel = dataList.get(RPI);
-            if (adapterPosition == 0) {
-                viewHolder.setUpModelToUI(pickerGroupModel);
-                break;
-            } else {
-                if (pickerGroupModel.isGroupActive() && adapterPosition <= pickerGroupModel.getListModel().size()) {
-                    // The minus one skips the header row, because position 1 inside a group is its
-                    // first list model.
-                    viewHolder.setUpModelToUI(pickerGroupModel.getListModel().get(adapterPosition - 1));
-                    break;
-                } else if (pickerGroupModel.isGroupActive()) {
-                    // An active group uses one header row plus one row per list model.
-                    adapterPosition -= pickerGroupModel.getListModel().size() + 1;
-                } else {
-                    // An inactive group uses only its header row.
-                    adapterPosition -= 1;
-                }
-            }
+        RowLocation rowLocation = locateRow(adapterPosition);
+        if (rowLocation == null) {
+            return;
+        }
+        if (rowLocation.header) {
+            viewHolder.setUpModelToUI(rowLocation.group);
+        } else {
+            viewHolder.setUpModelToUI(rowLocation.group.getListModel().get(rowLocation.listIndex));
         }
     }
 
@@ -88,35 +73,65 @@
     public int getItemCount() {
         int sumItem = 0;
         for (int RPI = 0; RPI < dataList.size(); RPI++) {
-            JJUPickerGroupModel pickerGroupModel = dataList.get(RPI);
-            if (pickerGroupModel.isGroupActive()) {
-                sumItem += pickerGroupModel.getListModel().size();
-            }
-            // Every group adds its header row, whether it is active or not.
-            sumItem += 1;
+            sumItem += getRowCount(dataList.get(RPI));
         }
         return sumItem;
     }
 
     @Override
     public int getItemViewType(int adapterPosition) {
+        RowLocation rowLocation = locateRow(adapterPosition);
+        if (rowLocation == null) {
+            // Reached only when the position is past all rows; the default type 0 then matches
+            // neither constant.
+            return super.getItemViewType(adapterPosition);
+        }
+        return rowLocation.header ? VIEW_TYPE_HEADER : VIEW_TYPE_BODY;
+    }
+
+    /**
+     * Resolves an adapter position to the group that owns it and, for body rows, the index of the
+     * list model inside that group. Returns null when the position lies past the last group's rows.
+     */
+    private RowLocation locateRow(int adapterPosition) {
+        // Position is made relative to the current group by subtracting the rows of the groups
+        // before it, so 0 always means that group's header. Example: group A is active with 2
+        // items and group B is inactive. Position 2 is A's item at index 1. For position 3, A
+        // uses 3 rows, leaving 0, so it is B's header.
         for (int RPI = 0; RPI < dataList.size(); RPI++) {
             JJUPickerGroupModel pickerGroupModel = dataList.get(RPI);
             if (adapterPosition == 0) {
-                return VIEW_TYPE_HEADER;
-            } else {
-                if (pickerGroupModel.isGroupActive() && adapterPosition <= pickerGroupModel.getListModel().size()) {
-                    return VIEW_TYPE_BODY;
-                } else if (pickerGroupModel.isGroupActive()) {
-                    adapterPosition -= pickerGroupModel.getListModel().size() + 1;
-                } else {
-                    adapterPosition -= 1;
-                }
+                return new RowLocation(pickerGroupModel, true, -1);
             }
+            if (pickerGroupModel.isGroupActive() && adapterPosition <= pickerGroupModel.getListModel().size()) {
+                // The minus one skips the header row, because position 1 inside a group is its
+                // first list model.
+                return new RowLocation(pickerGroupModel, false, adapterPosition - 1);
+            }
+            adapterPosition -= getRowCount(pickerGroupModel);
         }
-        // Reached only when the position is past all rows; the default type 0 then matches neither
-        // constant.
-        return super.getItemViewType(adapterPosition);
+        return null;
+    }
+
+    private int getRowCount(JJUPickerGroupModel pickerGroupModel) {
+        // Every group adds its header row, whether it is active or not; an active group also adds
+        // one row per list model.
+        if (pickerGroupModel.isGroupActive()) {
+            return pickerGroupModel.getListModel().size() + 1;
+        }
+        return 1;
+    }
+
+    private static final class RowLocation {
+        private final JJUPickerGroupModel group;
+        private final boolean header;
+        private final int listIndex;
+
+        private RowLocation(JJUPickerGroupModel group, boolean header, int listIndex) {
+            this.group = group;
+            this.header = header;
+            this.listIndex = listIndex;
+        }
     }
 
     /**
